The monthly current affairs page sits inside a swipe-to-refresh layout, but pulling it down does nothing useful. The spinner appears and keeps turning, no new request goes out, and the old rows stay as they were. If the first load ends on the empty message, the reader cannot retry without leaving the page and coming back.

A pull on the page should load the monthly list again from the start. Tapping the message text should do the same. The refreshed page must not show duplicates of the rows it already had, and the spinner should stop as it does after the first load.

Today onCreateView builds a SwipeRefreshLayout around a vertical LinearLayout that holds messageText, hintView and recyclerView, all set to GONE. It turns the spinner on with setRefreshing(true) and sends a single getCurrentAffairs("0") request. The answer goes to a TaggedHolder with kind 27. Nothing else ever sends that request. The layout never gets an OnRefreshListener, so a pull puts it into its refreshing state and then has nobody to tell. The spinner stays up, and since the layout ignores new pulls while it is refreshing, the page is stuck until the reader leaves it. The same problem hits the empty message from showEmpty: there is no way to ask again.

From the kind 27 handler I know it checks fragment.items, builds a new CaAdapter on fragment.items, sets it on recyclerView, falls back to MonthlyListFragment.showEmpty when the list is empty, and turns the spinner off with setRefreshing(false). Since items is a final list, the handler most likely appends the server's rows to it rather than swapping it out. So sending the request again is not enough. Without clearing items first, a second load would stack the same month's entries under the first ones.

I will split the page's loading into two pieces. The first, requestItems, only sends the request to kind 27. It keeps the argument "0" and the same callback, so the protocol and the handler stay as they are. The second, reload, starts the page over. It detaches the adapter from recyclerView, clears items, hides the list, the message and the hint, turns the spinner on and calls requestItems. onCreateView keeps its first load exactly as before, spinner first and then the request. It now goes through requestItems and also registers this::reload as the refresh listener.

The order inside reload matters. The adapter is built on fragment.items and probably reads that list directly. If I emptied items while the adapter was still attached, the RecyclerView could lay out or bind positions that no longer exist. Detaching with setAdapter(null) first avoids this and uses only the RecyclerView API the page already relies on. I leave the adapter field alone. The handler replaces it on every answer that brings entries anyway, and other code may still read it, so nulling it would only risk a null dereference somewhere I have not checked.

I keep the ViewModel in a field, set once in onCreateView. ViewModelProvider(this) would hand back the same instance on each call, but fetching it once keeps requestItems a single line. It also makes clear that every reload talks to the same fragment-scoped ViewModel. The field follows the file's habit of public fields.

For the tap on the message, I set the click listener once on messageText when it is created, not inside showEmpty. The handler appears to make messageText visible on more than the empty path. A listener fixed at creation covers every case where the message shows, and it leaves showEmpty and its existing callers untouched. The listener checks refreshLayout.isRefreshing() and does nothing while a load is running. That way a quick double tap cannot send two requests whose answers would both append to items. The pull path needs no such check: the layout does not start a new pull while it is refreshing, and it has already set its spinner before it calls reload. The setRefreshing(true) inside reload is then harmless and matters only for the tap path.

An example. After the first load, say items holds five entries and the list shows five rows. Under the present lines, a pull shows the spinner, items stays at five, no request is sent, and the spinner never stops. Under the new lines, the same pull detaches the adapter, items drops to zero, the page is blank behind the spinner, and one request goes to kind 27. When the answer arrives, the handler fills items with the server's rows, builds a fresh adapter and stops the spinner. The reader ends up with five rows, not ten.

A second example is the empty case. The first answer has no entries, so the handler calls showEmpty and the page shows the empty_msg text with the list hidden. Today that text is inert. With the change, a tap on it while the spinner is off hides the message, shows the spinner and sends the request again. If the retry also comes back empty, showEmpty runs again, and that works as it does today because it only touches views and resources that still exist.

Some things stay fixed: the first request and its timing in onCreateView, the argument "0", the kind 27 callback, showEmpty, itemListener and logout. The pull and the tap only reach reload from views created in onCreateView, so they never run it before messageText, recyclerView and refreshLayout exist. The file header and the class comment both describe a page that loads once. I will extend them to mention the pull and the tap, and I will move the comment about the request's argument and scope onto requestItems, where the request now lives.

A test should open the fragment as the existing one does and wait for "June digest" at position 0 with one child in the list. It should then call reload and wait again. items should still hold exactly one entry with that title, and recyclerView should settle at one child, not two. A second case can check that a tap on messageText while refreshLayout is refreshing sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipe layout around a message text, a hint and a list, all hidden. It shows the spinner
- * and sends the current affairs request with TaggedHolder kind 27 as the callback. showEmpty
- * switches the page to the empty message, and itemListener shows a tapped item's title in a toast.
+ * and sends the current affairs request with TaggedHolder kind 27 as the callback. Pulling the
+ * layout down, or tapping the message text, clears the list and sends the request again.
+ * showEmpty switches the page to the empty message, and itemListener shows a tapped item's title
+ * in a toast.
  */
 package com.tornevo.core.fragment;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The monthly current affairs (items of type 2); the server's answer comes to TaggedHolder kind 27. */
+/**
+ * The monthly current affairs (items of type 2); the server's answer comes to TaggedHolder kind 27.
+ * A pull on the swipe layout, or a tap on the message text, loads the list again from scratch.
+ */
 public class MonthlyListFragment extends Fragment {
     public SwipeRefreshLayout refreshLayout;
     public TextView messageText;
@@ -41,6 +46,8 @@
     public FragmentActivity activity;
     public final List<CaModel> items = new ArrayList<>();
     public CaAdapter adapter;
+    /** Scoped to this fragment; set in onCreateView and used by every request. */
+    public CustomViewModel viewModel;
     /** A tap on an item shows its title. */
     public final CaAdapter.Listener itemListener = item -> Toast.makeText(activity, item.getTitle(), Toast.LENGTH_SHORT).show();
 
@@ -53,6 +60,12 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         messageText = new TextView(activity);
+        // A tap on the message tries again, unless a load is already running.
+        messageText.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                reload();
+            }
+        });
         hintView = new TextView(activity);
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,12 +77,38 @@
         content.addView(recyclerView);
         refreshLayout = new SwipeRefreshLayout(activity);
         refreshLayout.addView(content);
+        // A pull starts a fresh load. The layout turns its own spinner on before calling reload
+        // and ignores further pulls until the spinner is turned off again.
+        refreshLayout.setOnRefreshListener(this::reload);
         // The spinner turns on before the request and stays on until something turns it off.
         refreshLayout.setRefreshing(true);
+        viewModel = new ViewModelProvider(this).get(CustomViewModel.class);
+        requestItems();
+        return refreshLayout;
+    }
+
+    /**
+     * Starts the list over: the old rows are dropped, the page goes blank behind the spinner and
+     * the request is sent again. The kind 27 handler fills items anew, shows the list or a message
+     * and turns the spinner off.
+     */
+    public void reload() {
+        // The adapter was built on items, so it is detached before the list is emptied; otherwise
+        // the RecyclerView could still hold rows for items that are gone.
+        recyclerView.setAdapter(null);
+        items.clear();
+        recyclerView.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        requestItems();
+    }
+
+    /** Sends the current affairs request; the answer goes to TaggedHolder kind 27. */
+    public void requestItems() {
         // The same request and argument as CaListFragment, but the answer goes to kind 27; the
         // ViewModel is scoped to this fragment.
-        new ViewModelProvider(this).get(CustomViewModel.class).getApi().getCurrentAffairs("0").enqueue(new TaggedHolder(this, 27));
-        return refreshLayout;
+        viewModel.getApi().getCurrentAffairs("0").enqueue(new TaggedHolder(this, 27));
     }
 
     /**
